The full loading overlay always waits 10 seconds before it reveals the "too slow" tip. A screen can choose the tip's wording but not when it appears, or whether it appears at all. Live and on-demand playback tolerate different waits, so each screen should be able to set its own delay in milliseconds and to turn the timed tip off with zero or a negative value. If the delay changes while a tip is still pending, the wait should start over with the new value. Screens that set nothing must keep the 10-second behaviour.

Full mode arms its too-slow timer in showLoadingView, and the delay there is the constant TIME_MILLIS_TEN, which is 10 * 1000. Nothing a caller passes or sets reaches that line. Next to it, setLoadingTooSlowView already lets a screen supply its own wording, so the component treats the tip as something the host customises, yet it fixes the moment of the tip for everyone. The live playback fragment and the on-demand one both use this overlay and each sets its own tip text, which suggests they do not mean quite the same thing by "slow".

I want the delay to be a property of the view, with 10 seconds as its initial value. A field initialised from TIME_MILLIS_TEN does that, and the existing showLoadingView() call keeps its signature and its timing for anyone who never touches the setting. Passing the delay to showLoadingView would be the other obvious route, but the tip text is set through a separate setter, and a screen that shows the overlay from several places would have to repeat the number each time. A setter beside the wording setter, named setLoadingTooSlowDelay, fits how the class is already used.

Turning the tip off needs a value of its own. Zero or less is the natural choice, because nobody needs a timer in order to show the tip the instant loading begins, and a negative delay has no other sensible meaning. The check belongs in one small private method, sendTooSlowMessage, which either posts LOADING_TIME_OUT_CODE or does nothing. Both showLoadingView and the setter go through it, so the off rule cannot be applied in one path and forgotten in the other. I keep the parameter an int, like the existing constants.

The awkward case is a call that arrives while the overlay is already up. If the setter only stored the number, a screen that shows the overlay first and configures it a line later would silently get the old delay for that round. The handler's queue already says whether a tip is pending: hasMessages(LOADING_TIME_OUT_CODE) is true only between arming and firing. So the setter asks the queue, removes the waiting message and arms again. That needs no extra flag that would have to be reset wherever the overlay is hidden or switched; initHandler already clears the queue when the handler is reused, so a switch to net-busy mode leaves nothing for the setter to re-arm.

Re-arming counts from the setter call, not from when the overlay appeared. Counting from the start would mean recording a start time and clearing it on every path that ends the wait, which is a lot of state for a setting that will probably be made once per screen. The price is that setting the same value again halfway through also restarts the wait, so the method comment has to say that the wait starts over. Two limits follow from using the queue as the state: a tip already on screen stays there, and switching the tip back on during a round that began with it off takes effect at the next showLoadingView.

Take a screen that sets 4000 and then shows the overlay at time 0. Under the present lines it has no such choice, and the tip comes at 10000 ms; with the setting it comes at 4000 ms. Now take the default, with the overlay shown at 0 and the setter called with 15000 at 2000 ms. The pending message due at 10000 is dropped and a new one falls due at 17000. With 0 instead of 15000 at that same moment, the message is dropped and none replaces it, so that round passes without a timed tip.

The setter can also run before the overlay has ever been shown, when mHandler is still null because it is created lazily. The null check there is simply the "nothing is waiting" case: the value is stored and showLoadingView picks it up later. Several comments state the 10 seconds as a fixed fact, in the class header, in showLoadingView and in initHandler, and they would mislead once the delay can vary, so their wording has to follow.

A test should pin the default first: with no setter call, the tip is still hidden just before 10000 ms and visible after it. Then a custom delay set before showing, zero and a negative value never revealing the tip, a change during the wait restarting it, and a call after the tip is out leaving it visible. One more is worth having: calling the setter after a switch to net-busy mode must queue nothing. A test looper whose clock can be advanced by hand would probably cover all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay in one of two modes, both bound to child views found in onFinishInflate.
  * Full mode shows an opaque background, two images sliding across the screen and a frame-animated
- * logo, and after 10 seconds it reveals a "too slow" tip. Net-busy mode shows only the tip on a
+ * logo, and after a delay (10 seconds unless the host sets another, or switches it off) it
+ * reveals a "too slow" tip. Net-busy mode shows only the tip on a
  * transparent background, and it either hides itself after 3 seconds or records a start time so
  * that hiding waits until the overlay has been up for 3 seconds. Delayed hide and timeout messages
  * go through one Handler that holds a soft reference, and every show call clears pending messages
@@ -43,6 +44,12 @@
     private static final int TIME_MILLIS_TEN = 10 * 1000;
     private static final int TIME_MILLIS_THREE = 3 * 1000;
 
+    /**
+     * How long full mode waits before it reveals the too-slow tip; 0 or less means the timer never
+     * reveals it.
+     */
+    private int mTooSlowDelayMillis = TIME_MILLIS_TEN;
+
     private ImageView mLeftOutImg;
     private ImageView mRightInImg;
 
@@ -85,11 +92,11 @@
      */
     public void showLoadingView() {
         // changeStatus switches to full mode and makes the view visible; initHandler then clears
-        // any earlier timer before the new 10-second one is posted.
+        // any earlier timer before the new too-slow one is posted.
         changeStatus(false);
         initHandler();
         startAnimation();
-        mHandler.sendEmptyMessageDelayed(LOADING_TIME_OUT_CODE, TIME_MILLIS_TEN);
+        sendTooSlowMessage();
     }
 
     /**
@@ -116,6 +123,33 @@
             return;
         }
         mLoadingTooSlowView.setText(tip);
+    }
+
+    /**
+     * 设置loading太慢提示语的等待时间，默认10秒
+     * <p>
+     * If the tip is still pending, its wait starts over with the new delay. A tip that is already
+     * shown stays, and otherwise the value applies from the next showLoadingView call.
+     *
+     * @param delayMillis 等待时间（毫秒），小于等于0时不再定时显示提示语
+     */
+    public void setLoadingTooSlowDelay(int delayMillis) {
+        mTooSlowDelayMillis = delayMillis;
+        // A queued message means that full mode is up and its tip has not been revealed yet.
+        if (mHandler != null && mHandler.hasMessages(LOADING_TIME_OUT_CODE)) {
+            mHandler.removeMessages(LOADING_TIME_OUT_CODE);
+            sendTooSlowMessage();
+        }
+    }
+
+    /**
+     * Posts the too-slow message with the current delay, or nothing when the tip is switched off.
+     */
+    private void sendTooSlowMessage() {
+        if (mTooSlowDelayMillis <= 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(LOADING_TIME_OUT_CODE, mTooSlowDelayMillis);
     }
 
     /**
@@ -184,7 +218,7 @@
             mHandler = new MyHandler(this);
         } else {
             // Reusing the handler but clearing its queue means, for example, that switching to
-            // net-busy mode cancels the pending 10-second too-slow message.
+            // net-busy mode cancels the pending too-slow message.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
